Calling sendDing with an empty or missing robot URL never reaches anyone: the post fails on the worker thread and only a stack trace is printed. sendAll already falls back to the configured default alarm robot. sendDing should do the same, so callers can send to the default robot without looking up its URL.

Today sendDing builds the request from `new URI(dingRobotUrl)` with no check at all. A blank URL cannot become a usable request, so the task throws inside the worker. The catch block prints the stack trace and the message is dropped without the caller knowing. sendAll handles the same case on its own. Its robot branch copies the whole JSON-and-post block and chooses, when the task runs, between `notification.getDingRobotUrl()` and `config.getDingRobotAlarm()`. So the fallback exists, but only for callers that go through a Notification.

I want the fallback to live in sendDing. I will resolve the URL inside the Runnable with the same expression sendAll uses now: `StringUtil.isNotBlank(dingRobotUrl) ? dingRobotUrl : config.getDingRobotAlarm()`. Once sendDing has that behaviour, sendAll's copy of the post code is just sendDing with the notification's URL. I will replace it with a call to `sendDing(content, notification.getDingRobotUrl())`. The other option is to put a second fallback into sendDing and leave the duplicate in sendAll, which means two copies of the request code that can drift apart. The outer condition in sendAll stays exactly as it is, so the robot still only fires when a URL is given or `useDefaultDingRobotUrl` is YES. The comment about run-time URL resolution moves along with the code into sendDing.

As for edge cases, a null URL goes through `StringUtil.isNotBlank`, which sendAll already calls on possibly-null values, so null is probably treated like blank. If the configured default is also blank, the post fails and prints exactly as it does today. An explicit URL is used unchanged, and the JSON body, headers and single-thread ordering stay the same. One small difference is that sendAll now reads the notification's URL when it is called, not when the task runs. That only matters if a caller mutates the Notification after sending. A test should check that sendDing with "" posts to the configured alarm URL, and that sendAll with a blank URL and `useDefaultDingRobotUrl` not YES posts nothing.

For example, `sendDing("disk full", "")` now fails on the worker and sends nothing. After the change it posts {"msgtype":"text","text":{"content":"disk full"}} to `config.getDingRobotAlarm()`. `sendDing("disk full", url)` with a non-blank url posts to that url, as it does today.

@@ -83,7 +83,10 @@
 			@Override
 			public void run() {
 				try {
-					ClientHttpRequest request = new SimpleClientHttpRequestFactory().createRequest(new URI(dingRobotUrl), HttpMethod.POST);
+					// The URL is resolved when the task runs: the given URL if it is non-blank,
+					// otherwise the configured default alarm robot config.getDingRobotAlarm().
+					String url = StringUtil.isNotBlank(dingRobotUrl) ? dingRobotUrl : config.getDingRobotAlarm();
+					ClientHttpRequest request = new SimpleClientHttpRequestFactory().createRequest(new URI(url), HttpMethod.POST);
 					request.getHeaders().add("Content-Type", "application/json;UTF-8");
 					request.getBody().write(SingletonObject.objectMapper.writeValueAsString(param).getBytes(StandardCharsets.UTF_8));
 					request.execute().close();
@@ -124,27 +127,8 @@
 			// The robot fires when an explicit URL is given, or when the URL is blank and
 			// useDefaultDingRobotUrl is YES.
 			if(StringUtil.isNotBlank(notification.getDingRobotUrl()) || (StringUtil.isBlank(notification.getDingRobotUrl()) && YesOrNo.YES.equals(notification.getUseDefaultDingRobotUrl()))) {
-				Map<String, String> text = new HashMap<>();
-				text.put("content", content);
-				final Map<String, Object> param = new HashMap<>();
-				param.put("msgtype", "text");
-				param.put("text", text);
-				executorService.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							// The URL is resolved when the task runs: the explicit URL if it is
-							// non-blank, otherwise config.getDingRobotAlarm().
-							ClientHttpRequest request = new SimpleClientHttpRequestFactory().createRequest(new URI(StringUtil.isNotBlank(notification.getDingRobotUrl()) ? notification.getDingRobotUrl() : config.getDingRobotAlarm()), HttpMethod.POST);
-							request.getHeaders().add("Content-Type", "application/json;UTF-8");
-							request.getBody().write(SingletonObject.objectMapper.writeValueAsString(param).getBytes(StandardCharsets.UTF_8));
-							request.execute().close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// sendDing falls back to the default robot when the URL is blank.
+				sendDing(content, notification.getDingRobotUrl());
 			}
 		}
 	}
